The snooze list in the kind 2 body builds four pair objects, converts them to a list with an unchecked cast, then unboxes the minute count and casts the label back out. Pairing the fixed minute values with their labels should be plain and type-safe, and the order must stay the same.

Today the kind 2 branch fills an ig.h_2 array with four entries: 5 with label5, 10 with label10, 15 with label15 and 30 with label30. It passes the array through a.a_2.R, casts the result to List<ig.h_2> without a check, and in each pass reads the minute count back as ((Number) pair.a).intValue() and the label as (String) pair.b. The values are known ints and Strings the moment they go in. The boxing, the raw cast to a List and the two casts on the way out only hide that, and they leave a path where a wrong element type would surface as a ClassCastException inside composition instead of a compile error.

I am replacing the pair array with two parallel arrays, an int[] of minute options and a String[] of labels, and walking them with an indexed loop. The minute count then stays a primitive int the whole way, which matches composer.d(minutes), SnoozeSaveAction and SelectedLabelText. The label is typed as a String with no cast. I considered an array initializer of ig.h_2 iterated directly, which drops the unchecked cast but keeps the unboxing and the field casts. I also considered a list factory from the standard library, which would still need the pair type. Parallel arrays of a fixed length four are the simplest shape for data this small.

The iteration order stays 5, 10, 15, 30, so the composer still sees the same sequence of d, h, L and h0 calls, and the group opened with 487951027 still wraps exactly four items. For example, the third pass gives minutes 15 and label15 under both the present lines and the new ones. The first pass gives 5 and label5, and composer.d still receives the int 5. The call through a.a_2.R goes away. It is probably only a conversion from array to list with no side effect, but that is worth confirming. The comments that speak of "pairs" and "the third pair" become false, so I reword them in terms of indexes.

A test should pin down that the four rows show in order 5, 10, 15, 30 with their matching labels, and that choosing a row builds a SnoozeSaveAction with the matching minute count.

@@ -270,16 +270,13 @@
                     c1.s_2.w(composer, s2.e_2.g);
                     c1.s_2.A(composer, materialized, s2.e_2.c);
                     composer.W(487951027);
-                    // Each pair ties a minute count to its label, and the loop draws one
-                    // full-width item per pair.
-                    ig.h_2[] pairs = new ig.h_2[4];
-                    pairs[0] = new ig.h_2(5, label5);
-                    pairs[1] = new ig.h_2(10, label10);
-                    pairs[2] = new ig.h_2(15, label15);
-                    pairs[3] = new ig.h_2(30, label30);
-                    for (ig.h_2 pair : (List<ig.h_2>) a.a_2.R(pairs)) {
-                        int minutes = ((Number) pair.a).intValue();
-                        String label = (String) pair.b;
+                    // Each index ties a minute count to its label, and the loop draws one
+                    // full-width item per index.
+                    int[] minuteOptions = {5, 10, 15, 30};
+                    String[] labels = {label5, label10, label15, label30};
+                    for (int i = 0; i < minuteOptions.length; i++) {
+                        int minutes = minuteOptions[i];
+                        String label = labels[i];
                         // The non-short-circuit | makes both composer.d(minutes) and
                         // composer.h(context) run on every pass; the action is rebuilt when either
                         // returns true or when L() returns the c1.l_2.a marker.
@@ -290,7 +287,7 @@
                         c1.b1_2 selectedState = this.$snoozeName$delegate;
                         if (invalid || onSelect == c1.l_2.a) {
                             // SnoozeSaveAction gets the minute count, the context and both states;
-                            // for example the third pair gives minutes 15 with label15.
+                            // for example index 2 gives minutes 15 with label15.
                             onSelect = new SnoozeSaveAction(minutes, context, selectedState, this.$snoozeMinutes$delegate);
                             composer.h0(onSelect);
                         }
